A screen that asks for an SMS code through UserViewModel cannot tell when it is reasonable to ask again. The payment, reset, logout and general SMS requests report progress and a result, then leave no trace, so every screen has to time the wait itself and loses it when the screen is recreated. Let screens observe the seconds left, counting down from 60 for each mobile and type. A request that fails with an exception should end the wait, and a screen should be able to end it after a rejected request. The wait is advisory: requests must still go through and deliver what they deliver today.

The four SMS requests, logoutSms, sendPaymentSms, sendResetSms and sendSms, all have the same shape today. Each takes the flow from its repository call, emits ApiResult.Loading in onStart and moves the upstream work to Dispatchers.IO. Once the flow completes, the view model keeps nothing about the request. The only observable state near these regions is userLiveData, which holds a user and says nothing about codes.

That matters because an SMS code is a request with a natural pause after it. The user waits for the message, and a resend button normally shows how long to hold off. With the present lines a fragment would have to run its own timer. Such a timer dies with the fragment's view, so a rotation would make the button available again while the first message is still on its way.

The view model is the right owner for this state. I know that SMSCodeFragment calls sendPaymentSms, sendResetSms and logoutSms with a mobile and a type such as "PAYMENT", "RESET" or "LOGOUT", and that fragments of the main screen obtain this view model through activityViewModels. A countdown kept here therefore outlives a single fragment. It also stops when the view model is cleared, because I run it in viewModelScope.

I key the countdown by mobile and type together. Keying by type alone would be simpler, but a user who mistypes a number and corrects it would then see the wait that belongs to the wrong number. Keying by mobile alone would make a payment code delay a reset code. Both values are already parameters of all four methods, so no signature has to change.

The harder question is when the countdown starts. Starting it only on a successful result sounds better, but these methods treat the repository's items as opaque and never inspect them. I do not want to tie the view model to the shape of a result just for a timer. I start the wait when the flow is collected, in the same onStart that emits Loading. Merely calling sendSms without collecting its flow starts nothing, which is correct because the request is described by a cold flow.

Starting early means that a failed request needs a way out, and there are two kinds of failure. If the repository flow throws, the view model can see it, so a catch operator ends the wait and rethrows the same exception, and the collector still receives it. If the server answers with an error item, only the screen interprets that item, so I expose endSmsWait for the screen to call. Until a screen does so, a rejected request leaves the countdown running. That is harmless, because nothing in the view model blocks a new request.

I choose catch rather than onCompletion because of cancellation. A user who leaves the screen cancels the collector, yet the message may already have been sent, so the wait should continue. The catch operator reacts to failures of the flow above it and ignores cancellation of the collector. With onCompletion I would have to separate CancellationException from real failures by hand.

Threading needs care, since onStart and catch run on Dispatchers.IO while LiveData.setValue must run on the main thread. Both startSmsWait and endSmsWait therefore do their work inside viewModelScope.launch, which uses the main dispatcher. The two maps are then touched only there and in smsWaitSeconds, which I document as a main thread call. This needs no locks. If a request fails at once, the start is posted before the end, so the final value is 0 and not a countdown left running.

postValue, which publishUser probably relies on in the same class, would avoid the thread hop for the values but not for the maps. It could also leave an old ticker posting a value after a newer one has replaced it. With everything on the main thread, startSmsWait removes and cancels the previous ticker before it launches the next one, and a cancelled ticker is suspended in delay, so it writes nothing more.

Take a collector of sendResetSms("5550100", "RESET"). Under the present lines it receives Loading, then the repository's items, and nothing else can be observed. Under the new lines it receives the same items in the same order. In addition, smsWaitSeconds("5550100", "RESET") goes from 0 to 60, shows 59 after about one second and reaches 0 again after about sixty. The value for ("5550101", "RESET") stays at 0 throughout.

Now let the repository flow throw an IOException after Loading. Today the collector gets Loading and then the exception, and it still does under the new lines. The observable value is back to 0 by the time the main thread has handled both launches, so the resend button need not wait. If the user asks twice for the same pair, the second collection restarts the count at 60. If that second request throws, the wait ends even though the first message may have gone out. I accept this, because the user has just been told that the request failed.

The count is made of one-second delays rather than a stored deadline. A delay may fire slightly late, and a device in deep sleep pauses it, so the display can run a little longer than real time. For a hint of 60 seconds that errs on the cautious side, and it spares the class a clock dependency. The length sits in one private constant. Whether it matches the interval that the server enforces, if there is one, still has to be checked.

I move the four repeated chains into one private extension, asSmsRequest, because otherwise the same catch and start logic would appear four times and could drift apart. Its type parameter has the bound Any, so it fits whether or not ApiResult restricts its own parameter. The requests that send no message keep their own chains, as a countdown has no meaning for them. The comments on the SMS methods and the class header also need to mention the new behaviour.

Tests should replace the main dispatcher with a test dispatcher, make LiveData run synchronously and use a fake repository. They should pin down that the value is 0 before any collection and still 0 after a call that is never collected. They should also check 60 on collection, a countdown to 0, a restart on a second request, separate values for different mobiles and types, and a reset to 0 both on an exception and through endSmsWait. A cancelled collector must leave the count running. Finally, the items and the exception that the collector sees should equal those of the plain flow with Loading in front.

@@ -4,12 +4,15 @@
  * so the repository's upstream work and any onStart emission run on IO, while the collector keeps
  * its own dispatcher. Most request methods prepend ApiResult.Loading through onStart so a screen
  * can show progress before the first repository item. Those operators act only when the returned
- * flow is collected.
+ * flow is collected. The requests that send an SMS code also start a countdown on collection, which
+ * screens observe through smsWaitSeconds.
  */
 package com.tortania.pay.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.common2.ApiResult
 import app.data.repository.UserRepository
 import app.settings.prefs.AppSettings
@@ -26,9 +29,13 @@
 import com.tortania.pay.db.ShoppingAddr
 import com.tortania.pay.db.UserBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class UserViewModel(private val repository: UserRepository,private val prefs: AppSettings) : ViewModel() {
 
@@ -40,6 +47,14 @@
    var userLiveData:MutableLiveData<UserBean> = MutableLiveData()
 
    /**
+    * The seconds left per mobile and type, and the jobs that count them down. Both maps are touched
+    * only on the main thread.
+    */
+   private val smsWaits = mutableMapOf<Pair<String, String>, MutableLiveData<Int>>()
+
+   private val smsTickers = mutableMapOf<Pair<String, String>, Job>()
+
+   /**
     * No Loading is emitted here, so the first item a collector sees comes from the repository. The
     * same is true of editAddr, queryAddrs, saveAddr, queryUserDetail and userLogout.
     */
@@ -102,13 +117,11 @@
 
     /**
      * logoutSms and logoutUser take the same mobile and type pair, and each is its own cold flow;
-     * collecting one does not trigger the other.
+     * collecting one does not trigger the other. Only logoutSms sends a code, so only it starts the
+     * countdown behind smsWaitSeconds.
      */
     suspend fun logoutSms(mobile: String,type: String): Flow<ApiResult<KPResult<Empty>>> = repository.logoutSms(mobile,type)
-      .onStart {
-         emit(ApiResult.Loading)
-      }
-      .flowOn(Dispatchers.IO)
+      .asSmsRequest(mobile, type)
 
     suspend fun logoutUser(mobile: String,type: String): Flow<ApiResult<KPResult<List<String>>>> = repository.logoutUser(mobile,type)
       .onStart {
@@ -124,25 +137,35 @@
 
     /**
      * The three SMS senders differ only in which repository call they make; mobile and type are
-     * forwarded untouched.
+     * forwarded untouched, and also identify the countdown that collecting the flow starts.
      */
     suspend fun sendPaymentSms(mobile: String,type: String): Flow<ApiResult<KPResult<Map<String, String>>>> = repository.requestPaymentSmsCode(mobile,type)
-      .onStart {
-         emit(ApiResult.Loading)
-      }
-      .flowOn(Dispatchers.IO)
+      .asSmsRequest(mobile, type)
 
     suspend fun sendResetSms(mobile: String,type: String): Flow<ApiResult<KPResult<Map<String, String>>>> = repository.requestResetSmsCode(mobile,type)
-      .onStart {
-         emit(ApiResult.Loading)
-      }
-      .flowOn(Dispatchers.IO)
+      .asSmsRequest(mobile, type)
 
     suspend fun sendSms(mobile: String,type: String): Flow<ApiResult<KPResult<Map<String, String>>>> = repository.requestSmsCode(mobile,type)
-      .onStart {
-         emit(ApiResult.Loading)
-      }
-      .flowOn(Dispatchers.IO)
+      .asSmsRequest(mobile, type)
+
+   /**
+    * Seconds a screen should wait before asking for another code for this mobile and type; 0 means
+    * there is no wait. The value is advisory, a request made earlier still goes to the repository
+    * and restarts the countdown. Call this on the main thread.
+    */
+   fun smsWaitSeconds(mobile: String, type: String): LiveData<Int> = smsWaitFor(mobile to type)
+
+   /**
+    * Ends the countdown early. A flow that throws does this by itself; a screen calls it when the
+    * repository answers with an error result, since results are not inspected here.
+    */
+   fun endSmsWait(mobile: String, type: String) {
+      viewModelScope.launch {
+         val key = mobile to type
+         smsTickers.remove(key)?.cancel()
+         smsWaitFor(key).value = 0
+      }
+   }
 
    suspend fun updateUser(params: RequestUser): Flow<ApiResult<KPResult<UserBean>>> = repository.setUser(params)
       .onStart {
@@ -175,4 +198,48 @@
          emit(ApiResult.Loading)
       }
       .flowOn(Dispatchers.IO)
+
+   /**
+    * Prepends Loading and moves the work to IO like the other requests, and ties the countdown for
+    * mobile and type to the collection of the flow.
+    */
+   private fun <T : Any> Flow<ApiResult<T>>.asSmsRequest(mobile: String, type: String): Flow<ApiResult<T>> = this
+      .catch { e ->
+         // A cancelled collector does not end up here, so leaving the screen keeps the countdown:
+         // the message may already be on its way.
+         endSmsWait(mobile, type)
+         throw e
+      }
+      .onStart {
+         startSmsWait(mobile, type)
+         emit(ApiResult.Loading)
+      }
+      .flowOn(Dispatchers.IO)
+
+   /**
+    * Called on IO, so the maps and the LiveData are reached through viewModelScope, which runs on
+    * the main thread.
+    */
+   private fun startSmsWait(mobile: String, type: String) {
+      viewModelScope.launch {
+         val key = mobile to type
+         smsTickers.remove(key)?.cancel()
+         val wait = smsWaitFor(key)
+         smsTickers[key] = launch {
+            for (seconds in SMS_WAIT_SECONDS downTo 1) {
+               wait.value = seconds
+               delay(1000)
+            }
+            wait.value = 0
+         }
+      }
+   }
+
+   private fun smsWaitFor(key: Pair<String, String>): MutableLiveData<Int> = smsWaits.getOrPut(key) {
+      MutableLiveData<Int>().apply { value = 0 }
+   }
+
+   private companion object {
+      const val SMS_WAIT_SECONDS = 60
+   }
 }
